The foreground notification is made silent in two overlapping ways. The builder is given a bare magic number for its defaults, and then onCreate reaches into the built Notification and overwrites its public defaults, vibrate and sound fields. Those fields are a legacy idiom. The channel ID string is also typed twice and only kept in sync by a comment. The class header says the channel is created first, but the code configures the notification before creating it. The notification should be described once, readably, with the same silent result on every Android version.

Today onCreate calls createForegroundNotification, takes the returned Notification and writes three of its public fields before calling startForeground. It sets defaults to 0 and vibrate and sound to null. The comment says this clears sound and vibration "on the built object as well as on the builder". So the builder already does the same job, and the object is patched afterwards to be sure. Writing those public fields by hand is the pre-builder way of describing a notification. It duplicates what the builder calls express, and it splits one decision, that this notification is silent, across two methods.

Inside createForegroundNotification, the builder calls setDefaults(8), setVibrate(null) and setSound(null). Read exactly, 8 sets none of the sound, vibration or lights bits, which are 1, 2 and 4. So the value asks for no defaults, but nothing in the line says so. A reader has to work out that 8 is effectively "nothing". The later write of notification.defaults = 0 in onCreate then overwrites whatever the builder stored. The literal has no lasting effect, and a maintainer cannot tell that without tracing both methods.

The channel ID "notification_channel_id_01" appears twice: once in the NotificationCompat.Builder constructor and once in the NotificationChannel constructor. A comment warns that the two must match. That comment is standing in for a constant. If someone edits one literal, on Android O and above the notification would target a channel that is never created, and nothing at compile time would catch it.

The class header says createForegroundNotification "creates its channel first on Android O and above". In the body, the NotificationManager is fetched at the top but only used at the bottom. The builder and the pending intent are set up in between, and the channel block runs just before build(). The order happens to work, because the channel exists by the time anything is posted. But the header and the code disagree, and the version check plus the null check on the manager sit awkwardly in the middle of notification assembly.

I want one place that says "this notification is silent": the builder. I also want one name for the channel ID and a separate step that creates the channel before the builder refers to it. The builder calls become a single chained expression starting from new NotificationCompat.Builder(this, CHANNEL_ID). CHANNEL_ID is a private static final String holding the same value, "notification_channel_id_01". The defaults become setDefaults(0), with a comment that says it means no default sound, vibration or lights. setVibrate(null) and setSound(null) stay. onCreate then passes the result of createForegroundNotification straight to startForeground, and the field writes go away.

The channel code moves into its own private method, createNotificationChannel. It returns early below Build.VERSION_CODES.O and when getSystemService gives no NotificationManager, then builds and registers the channel. createForegroundNotification calls it as its first statement, so the header's "creates its channel first" becomes literally true. The existing Chinese comment about Android O moves with the call, and the comment that channel settings only take effect the first time moves into the new method, because it is still true there. The comment tying the builder's ID to the channel below is no longer needed, since both use the constant. I replace it with a short note on the constant explaining why its value must not change.

I considered another route: keep the post-build field writes and drop the builder calls instead. That would keep the legacy idiom and discard the readable one, which is backwards. I also considered leaving setDefaults(8) alone and only adding a comment. But then the built notification would carry defaults 8 instead of 0, because the override is gone. Even though no sound, vibrate or lights bit is set, it is cleaner for the built object to match what it had before, so 0 is the right value. I also considered adding setOnlyAlertOnce or lowering the channel importance. Those would change how the notification behaves, which is not what this is about, so IMPORTANCE_HIGH, the channel name "Foreground Service Notification", the description, and the disabled lights, vibration and sound all stay as they are.

Take an Android 8 device as an example. Today the channel "notification_channel_id_01" is registered just before build(). The builder records defaults 8 with null vibrate and sound, and onCreate rewrites defaults to 0, so startForeground posts a notification with defaults 0, vibrate null and sound null. After the change, the same channel is registered before the builder is created. The builder records defaults 0 with null vibrate and sound, and startForeground posts an object with the same three values. On an Android 7 device, no channel is created in either version. Today the posted notification ends with defaults 0 after the override, and after the change it has defaults 0 straight from the builder.

Some edge cases need checking. If getSystemService returns null, the current code skips channel creation but still builds and returns the notification. The new method keeps that: it returns early and the builder proceeds as before. The activity lookup from AppManager is untouched, so a null currentActivity still means no content intent. A non-null one still gets a PendingIntent with request code 1 and FLAG_UPDATE_CURRENT. The content title and the formatted content text are unchanged; they just sit inside the chain now.

The imports need no change. Notification is still the return type of createForegroundNotification, NotificationChannel, NotificationManager, Build and Context are all still used in the new method, and nothing new is called. NotificationCompat.Builder's setters already return the builder, so chaining needs nothing extra, and the chained result is still assigned to notificationBuilder so the content intent can be added conditionally.

Nothing outside the notification changes. serviceIsLive is still set in onStartCommand and cleared in onDestroy, and onBind still returns null. The public flag's name and visibility stay the same, so MainActivity's check of ForegroundService.serviceIsLive before starting the service still compiles and reads the same value. The existing test still builds the service, runs create and startCommand, and expects the flag to be true. That path now goes through the new channel method on whichever SDK level the test runs at.

For a test, I would pin down the visible result rather than the wiring. After create(), the service's foreground notification should have defaults 0 and null sound and vibrate. On an SDK at or above O, the NotificationManager should hold a channel with ID "notification_channel_id_01" and IMPORTANCE_HIGH, and the posted notification's channel ID should equal it. Those checks would have caught the mismatch the old comment warned about, and they confirm that removing the post-build patching leaves the same silent notification in place.

@@ -2,8 +2,8 @@
  * Runs as a foreground service that shows one persistent, silent notification for as long as the
  * service lives. It also tracks whether it is running through the static serviceIsLive flag, which
  * onStartCommand sets and onDestroy clears. onCreate builds the notification with
- * createForegroundNotification, which creates its channel first on Android O and above, then
- * clears the sound and vibration settings and calls startForeground. Tapping the notification
+ * createForegroundNotification, which creates its channel first on Android O and above and
+ * configures the notification as silent on its builder, then calls startForeground. Tapping the notification
  * reopens whichever activity AppManager reports as current when the notification is built. onBind
  * returns null, so binding clients get no binder.
  */
@@ -35,6 +35,11 @@
     private static final String TAG = ForegroundService.class.getSimpleName();
     private static final int NOTIFICATION_ID = 1000;
     /**
+     * Shared by the builder and the channel so the two cannot drift apart. Changing the value
+     * would leave users with an orphaned channel that still carries the old settings.
+     */
+    private static final String CHANNEL_ID = "notification_channel_id_01";
+    /**
      * Written only by this service's lifecycle callbacks, so other code can read it without
      * binding; it turns true in onStartCommand, not onCreate.
      */
@@ -45,14 +50,9 @@
         super.onCreate();
         Log.e(TAG, "onCreate");
 
-        Notification notification = createForegroundNotification();
-        // Clears sound and vibration on the built object as well as on the builder, so the
-        // persistent notification stays silent each time it is posted.
-        notification.defaults = 0;
-        notification.vibrate = null;
-        notification.sound = null;
-        // onDestroy's stopForeground(true) removes this same notification.
-        startForeground(NOTIFICATION_ID, notification);
+        // createForegroundNotification already configures the notification as silent, so it is
+        // posted as built. onDestroy's stopForeground(true) removes this same notification.
+        startForeground(NOTIFICATION_ID, createForegroundNotification());
     }
 
     @Nullable
@@ -80,19 +80,20 @@
     }
 
     private Notification createForegroundNotification() {
-        NotificationManager notificationManager = (NotificationManager)
-                getSystemService(Context.NOTIFICATION_SERVICE);
-        // This channel ID must match the NotificationChannel created below, or the notification
-        // would target a channel that does not exist on O and above.
+        // Android O 及以上需要创建通知渠道, before the notification that targets it is built.
+        createNotificationChannel();
+
+        // No default sound, vibration or lights, and no explicit sound or vibration either, so
+        // the persistent notification stays silent each time it is posted.
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, "notification_channel_id_01");
-        notificationBuilder.setSmallIcon(R.drawable.ic_logo);
-        notificationBuilder.setContentTitle(UIUtils.getString(R.string.app_name));
-        notificationBuilder.setContentText(
-                String.format("%s正在工作...", UIUtils.getString(R.string.app_name)));
-        notificationBuilder.setDefaults(8);
-        notificationBuilder.setVibrate(null);
-        notificationBuilder.setSound(null);
+                new NotificationCompat.Builder(this, CHANNEL_ID)
+                        .setSmallIcon(R.drawable.ic_logo)
+                        .setContentTitle(UIUtils.getString(R.string.app_name))
+                        .setContentText(String.format("%s正在工作...",
+                                UIUtils.getString(R.string.app_name)))
+                        .setDefaults(0)
+                        .setVibrate(null)
+                        .setSound(null);
 
         // With no current activity, no content intent is set and tapping the notification does
         // nothing; FLAG_UPDATE_CURRENT with request code 1 updates an existing matching pending
@@ -105,24 +106,27 @@
             notificationBuilder.setContentIntent(pendingIntent);
         }
 
-        // Android O 及以上需要创建通知渠道
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Once a channel exists, its importance, sound and vibration cannot be changed by
-            // creating it again, so these settings only take effect the first time.
-            NotificationChannel channel =
-                    new NotificationChannel("notification_channel_id_01",
-                            "Foreground Service Notification",
-                            NotificationManager.IMPORTANCE_HIGH);
-            channel.setDescription("Channel description");
-            channel.enableLights(false);
-            channel.enableVibration(false);
-            channel.setVibrationPattern(null);
-            channel.setSound(null, null);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(channel);
-            }
-        }
-
         return notificationBuilder.build();
     }
+
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager)
+                getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        // Once a channel exists, its importance, sound and vibration cannot be changed by
+        // creating it again, so these settings only take effect the first time.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                "Foreground Service Notification", NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription("Channel description");
+        channel.enableLights(false);
+        channel.enableVibration(false);
+        channel.setVibrationPattern(null);
+        channel.setSound(null, null);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
